The auto-dismiss countdown in the notice dialog is configured in milliseconds, but it only keeps the requested time when the value is a whole number of seconds. A dialog set to 2500 closes after about two seconds, and one set to 500 stays open for a full second. The dialog should close once the configured time has passed, whatever the value. The number shown at the start must stay the same, still whole seconds rounded down, and countdowns of whole seconds must look and behave exactly as they do today. The comments describing the countdown should match.

The countdown lives in `mAutoDismissTime`, which holds the remaining milliseconds. `bindTimerTask` schedules the first tick after 1000 ms and repeats every 1000 ms, and each tick takes 1000 off the field. When the remainder divided by 1000 is 0, the dialog writes "0" and dismisses. That integer division is 0 for anything strictly between -1000 and 1000, so a leftover part of a second in either direction counts as finished.

With 3000 this works out: the remainder goes 2000, 1000, 0 and the dialog closes after three seconds. With 2500 the first tick leaves 1500 and the second, two seconds in, leaves 500. Since 500 / 1000 is 0, the dialog closes half a second early. With 1999 it is worse: the first tick leaves 999 and the dialog is gone after one second. In the other direction, 500 has to wait for the tick at 1000 ms, drops to -500, and closes after twice the requested time.

So the cause is that the part below a whole second is never waited for. The division only hides it, and tightening the condition alone would not help: if I demanded a remainder of 0 or less, 2500 would run to the tick at 3000 ms and be late instead of early. The ticks themselves have to land where the time runs out.

I want to spend the odd part first. If the remaining time has a fraction of a second, the next step is that fraction, otherwise it is a full 1000. The same calculation gives the delay before the first tick and the amount each tick subtracts, so the two cannot disagree. After the first tick the remainder is always a multiple of 1000, the repeat period of 1000 ms is right from there on, and the existing check for 0 is met exactly when nothing is left. It needs no extra state either, because the step follows from the field alone.

Under the new lines 2500 starts at "2", ticks after 500 ms to 2000, which is still "2", reaches 1000 at 1500 ms and 0 at 2500 ms, where it dismisses. The label therefore holds "2" for a second and a half and never jumps. 500 starts at "0", ticks once after 500 ms, lands on 0 and closes. 3000 has no fraction, so its first delay and every step are 1000, the same as now.

I considered storing a deadline and computing the remainder from the clock on every tick. A tick that arrives a millisecond late would then see 1999 instead of 2000, and rounding down would show "1" too soon, so the label would need its own rounding rule. It could also change what happens when ticks are held up, for instance while the device sleeps. That is more than this problem calls for. A first delay of 1000 plus the fraction would give the same labels for longer values, but would need a special case below one second.

A tick that is already queued when the countdown reaches 0 still subtracts 1000, because 0 has no fraction, so that case is unchanged. Callers configure the dialog through the builder, whose method and unit stay as they are; only fractional values see different timing. Several comments do become wrong or vague: the one on the field says 1000 is subtracted on each tick, the one on `bindTimerTask` says ticks start after one second, and the one beside the initial label ties 500 to a first tick one second later. Those need to follow the behaviour.

A test should pin the sequence of remainders and the total of the steps: 3000 in three steps of 1000, 2500 in steps of 500, 1000 and 1000, 1999 in 999 and 1000, and 500 in a single step. In each case the steps must add up to the configured time and end on exactly 0. Because `Timer` runs on its own thread, a check of real elapsed time needs some tolerance for scheduling delay.

@@ -95,8 +95,9 @@
     private String okText;
     /**
      * Countdown length in milliseconds, where 0 or less means no countdown. AutoTimerTask
-     * subtracts 1000 on each tick, so after the dialog shows it holds the remaining time rather
-     * than the configured one.
+     * subtracts nextCountdownStep() on each tick, so after the dialog shows it holds the
+     * remaining time rather than the configured one. From the first tick on it is a multiple of
+     * 1000.
      */
     private long mAutoDismissTime = 0;
     private boolean btnHorizontal = true;
@@ -291,7 +292,8 @@
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         mIvBottomClose.setVisibility(showBottomClose ? View.VISIBLE : View.GONE);
         // Shows whole seconds rounded down. For example, 5000 shows "5", and the first tick comes
-        // one second later; 500 shows "0" and dismisses on that first tick.
+        // one second later; 2500 shows "2", and the first tick comes after the odd 500 ms; 500
+        // shows "0" and dismisses on its first tick, half a second later.
         if (mAutoDismissTime > 0) {
             bindTimerTask();
             time.setText((int) (mAutoDismissTime / 1000) + "");
@@ -480,13 +482,24 @@
 
     /**
      * Any earlier timer is stopped first, so a second call never leaves two countdowns running.
-     * Ticks start one second after scheduling and repeat every second.
+     * The first tick comes after the part of the countdown that is not a whole second, or after
+     * one second if there is no such part, and ticks then repeat every second.
      */
     private void bindTimerTask() {
         stopTimer();
         mTimer = new Timer();
         mTask = new AutoTimerTask();
-        mTimer.schedule(mTask, 1000, 1000);
+        mTimer.schedule(mTask, nextCountdownStep(), 1000);
+    }
+
+    /**
+     * Milliseconds that the next tick takes off the remaining time. The odd part of a second goes
+     * first, so every later step is 1000 and the countdown ends on exactly 0. For example, 2500
+     * is used up in steps of 500, 1000 and 1000.
+     */
+    private long nextCountdownStep() {
+        long oddMillis = mAutoDismissTime % 1000;
+        return oddMillis > 0 ? oddMillis : 1000;
     }
 
     /**
@@ -509,7 +522,8 @@
     /**
      * Runs on the Timer's background thread, so the decrement and the view updates are posted to
      * the UI thread; with no attached activity a tick does nothing. For example, 3000 ms shows
-     * "2", then "1", then reaches 0, shows "0" and dismisses.
+     * "2", then "1", then reaches 0, shows "0" and dismisses. 2500 ms goes through the same
+     * labels, but its first tick comes after 500 ms.
      */
     private class AutoTimerTask extends TimerTask {
 
@@ -517,7 +531,7 @@
         public void run() {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    mAutoDismissTime -= 1000;
+                    mAutoDismissTime -= nextCountdownStep();
                     if (mAutoDismissTime / 1000 == 0) {
                         time.setText("0");
                         dismissAllowingStateLoss();
@@ -626,7 +640,9 @@
 
 
         /**
-         * Milliseconds; the dialog shows whole seconds rounded down, so 2500 starts at "2".
+         * Milliseconds; the dialog shows whole seconds rounded down, so 2500 starts at "2". The
+         * dialog closes after the full time, so 2500 keeps it open for two and a half seconds.
+         * 0 or less means no countdown.
          */
         public Builder mAutoDismissTime(long mAutoDismissTime) {
             this.mAutoDismissTime = mAutoDismissTime;
